The runtime log output of the BLE manager is in Chinese, while its comments and the rest of the project are written in English. Anyone reading logcat without Chinese cannot follow the scan and connect sequence. The automatic scan-stop message also says ten seconds are up, even though the stop is driven by the configurable scan period. That makes it wrong whenever the period differs. All log messages, and the inline comments beside them, should be plain English. The scan-stop message should report the period actually used. Behaviour should stay exactly as it is.

Apart from notifying registered listeners when a device is found, the manager reports what it is doing only through `LogUtils` calls. The scan callback logs each device it hears. `scanLeDevice` logs three things: when the timer stops a scan, the result of `startLeScan`, and a stop that was asked for. The `WatchingDog` loop logs when it starts a scan, when it has found a device and handed off to GATT, and when its thread ends. Every one of these texts is Chinese. The inline comments in the loop that describe the same steps are Chinese too. The surrounding commentary, including the autoConnect note in the same block, is English. Someone working through logcat has to read Chinese or map each string back to the source to follow a connection attempt.

One message is more than a language problem. The timer task calls `stopLeScan` after `SCAN_PERIOD` milliseconds. The message it logs literally says that ten seconds have passed. The period is a field, not a constant baked into the text. If anyone changes it, the log goes on claiming ten seconds while the scan stops at some other moment. The timer task is an anonymous inner class of the manager, so it can read `SCAN_PERIOD` directly. Building the message from the field keeps the log true whatever value is configured.

I considered only swapping the Chinese for English word for word, including "ten seconds". That would carry the inaccuracy into the new text, so I interpolate the field instead. I also considered adding more detail to the messages, such as the rssi in the scan callback or the service UUID in the start message. That changes what is logged rather than how it reads, so I leave it out. The messages keep their content: the scan callback still prints the device, and the start message still prints the boolean from `startLeScan`. Only the period message gains a value, because its old wording stated a number.

The log levels stay as they are. Most messages use `LogUtils.w`, and the "no scan running" message uses `LogUtils.i`. Changing levels would alter what shows up under existing logcat filters, and nothing in this task asks for that. The "------------->:" prefix on the thread-ended message stays too, since someone may search for that marker. I only translate the words after it.

The found-device message needs care. The loop logs it after the `if (null != btGATTCallBack)` block, so it appears even when no callback was given and no connection was made. The original wording already says a connection was started. I keep the meaning as it is, because correcting that would be a change in behaviour reporting rather than a text fix. The callers always pass a GATT callback to `connect(true, ...)`, so in practice the message is accurate.

The two Chinese comments inside `run` get translated along with the logs. One marks the start of a scan and the other marks the hand-off to the GATT server. They sit between the log lines I am already rewriting, so this keeps that block in one language. The comments elsewhere in the class, such as on the device field, the Bluetooth on/off methods, `disconnect` and the listener interface, are documentation rather than runtime output. They are outside this task's scope, which is what ends up in the log.

For an example, take a period of 10000 ms. Today the timer logs a Chinese sentence meaning the ten seconds are up and scanning stopped automatically. With the new text it logs "Scan period of 10000 ms elapsed, scan stopped automatically!". That matches today in meaning. With a period set to 5000, today's message would still claim ten seconds. The new one reads "Scan period of 5000 ms elapsed, scan stopped automatically!", which matches when `stopLeScan` actually ran.

A second example is the start of a scan. Today the log shows the Chinese for "start scan" followed by ":true" when the adapter accepts the request. Afterwards it reads "Scan started: true". The boolean from `startLeScan` is still appended the same way, so a failed start still shows up as "false" at the end of the line.

No control flow changes. `mScanning` is still set and cleared in the same places and `flag` is still cleared after the hand-off. The GATT connect call is untouched. The callers depend on `connect`, `disconnect`, `getBluetoothDevice`, `setBtUUID` and the listener interface, and none of these changes. The test that resets the static `instance` field by reflection is unaffected because no field is renamed.

A test, probably a Robolectric one given how the singleton is reset, could pin the period message. It would set the scan period through reflection to a small value, start `connect(true, null)`, let the timer fire, and assert that the captured log contains "Scan period of" followed by that value. It could also check that no log line from the manager contains CJK characters. That would catch a stray untranslated message if more are added later.

@@ -82,7 +82,7 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            LogUtils.w(TAG, " 扫描到了蓝牙设备BluetoothDevice:" + device);
+            LogUtils.w(TAG, "Scan found BluetoothDevice: " + device);
             // Only the first discovery after connect clears the device notifies listeners. A later
             // device with a different address replaces the remembered one without notifying
             // anyone.
@@ -182,7 +182,7 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    LogUtils.w(TAG, "十秒已到自动停止扫描！");
+                    LogUtils.w(TAG, "Scan period of " + SCAN_PERIOD + " ms elapsed, scan stopped automatically!");
                 }
             }, SCAN_PERIOD);
 
@@ -191,11 +191,11 @@
             mScanning = true;
 
             boolean b = mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
-            LogUtils.w(TAG, "启动扫描:" + b);
+            LogUtils.w(TAG, "Scan started: " + b);
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            LogUtils.w(TAG, "手动停止扫描！");
+            LogUtils.w(TAG, "Scan stopped on request!");
         }
 
     }
@@ -261,23 +261,23 @@
             while (flag) {
                 if (null == mBluetoothDevice) {
                     if (!mScanning) {
-                        LogUtils.i(TAG, "没有扫描。启动扫描");
-                        // 启动扫描
+                        LogUtils.i(TAG, "No scan running, starting a scan");
+                        // Start a scan
                         scanLeDevice(true, mLeScanCallback);
                     }
                 } else {
                     scanLeDevice(false, mLeScanCallback);
-                    // 扫描到了设备，连接gatt服务端
+                    // A device was found: connect to its GATT server
                     if (null != btGATTCallBack) {
                         // With autoConnect true the stack connects when the device becomes
                         // available instead of making one direct attempt.
                         mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, true, btGATTCallBack);
                     }
-                    LogUtils.w(TAG, "扫描到了蓝牙设备，已停止扫描，并启动了连接。询问线程停止运行！");
+                    LogUtils.w(TAG, "Bluetooth device found, scan stopped and connection started. Watcher thread stopping!");
                     flag = false;
                 }
             }
-            LogUtils.w(TAG, "------------->:线程WatchingDog已经停止运行");
+            LogUtils.w(TAG, "------------->: WatchingDog thread has stopped");
         }
 
     }
